When the favourite venues screen opens without a network connection, nothing happens. The list stays blank and no task runs. The member gets no message and has no way to try again except leaving the screen and opening it from scratch.

The screen should instead say that there is no connection and how to retry. It should retry the load on demand, and also automatically when the member comes back to the screen, for example after turning the connection on. Once the favourites have started loading, retrying must not load them a second time.

Today the loading path is one pass. `onCreate` calls `Ayarlar` to bind and style the views, then calls `FavorileriCek`. That method reads the connectivity state into the shared `SplashScreen.cm`, `activeNetwork` and `isConnected` fields. Only when `isConnected` is true does it set `SplashScreen.mekanDetaydanGeriye` and start a `FavorilerimAsyncTask` with the list and the empty-list panel. There is no else branch, which its own doc comment admits: "without a network no task runs and no notice is shown." Nothing calls `FavorileriCek` again afterwards.

Take a member who opens the screen with the connection off. The toolbar, title and back button appear, but the list stays empty. The empty-list panel gets nothing either, since only the task would fill it. From the member's side the screen is just blank, with no hint why.

If they then turn on mobile data in the system settings and switch back, the activity restarts but does not recreate, so `onCreate` does not run again and the screen stays blank. The only way out is back, which goes to `Anasayfa` through the overridden `onBackPressed`, and then opening favourites again. That is the gap I want to close.

First the member needs to know what happened. A `Toast` in the offline branch is the lightest fit. The layout has no spare view for an error message, and I do not want to reuse `llBosListe`, because that panel means "you have no favourites", which would be false here. The toast text can also say how to retry.

Second, the member needs a way to retry without leaving. The layout has no refresh control, and I want to stay inside this file. The title view `txtFavoriMekanBaslik` is already bound in `Ayarlar` and sits at the top of the screen, so a click listener on it that calls `FavorileriCek` serves as an explicit retry. I also want the retry to happen without any action from the member when they return to the screen, so I override `onRestart` to call the load again. `onRestart` is better than `onResume`: `onResume` also runs on first creation, right after `onCreate` has already tried, which would show the offline toast twice on an offline start.

Retrying brings a risk the old code never had: `FavorileriCek` can now be called more than once. If the first call started the task and the member later taps the title or returns from `Arama` or elsewhere, a second `FavorilerimAsyncTask` would run against the same list and panel. To prevent that I add a private boolean, `favorilerYuklendi`. It is set to true right before the task executes, and `FavorileriCek` returns at once when it is already true. Once the load has started, title taps and restarts are harmless no-ops. The flag is set only in the connected branch, so an offline attempt leaves it false and a later retry still goes through.

I could instead hide the retry behind a connectivity broadcast receiver and reload as soon as the network comes back. That means registering and unregistering a receiver across the lifecycle and handling callbacks that arrive while the activity is stopped. It is a lot of machinery for one list screen. The restart hook covers the common case of leaving to enable the connection and coming back, and the title tap covers the rest.

The order of work inside `FavorileriCek` stays the same apart from the guard in front and the new else branch. The connectivity fields are still refreshed on each real attempt, and `mekanDetaydanGeriye` is still set only when a task is actually started. That matters because `MekanDetayi` uses that value ("FavoriMekanlarim") to decide where back goes. An offline attempt leaves it untouched, as it does now. The back behaviour, the browse button and the `uyeTipi` visibility rule stay as they are. `Anasayfa` still opens this screen with a plain intent and needs nothing new. I update the header comment and the method's doc comment, since both currently say that without a network nothing further happens.

Two examples. First, opening offline: today `isConnected` is false, nothing runs, the screen is blank and stays blank after coming back from settings. With the new code the same start shows the toast "İnternet bağlantısı yok. Tekrar denemek için başlığa dokunun." and `favorilerYuklendi` stays false. Returning after enabling data runs `onRestart`, which finds the network, sets the flag to true and starts the task once. Second, opening online: the task starts in `onCreate` exactly as today and the flag becomes true. A later title tap or a return from `Arama` hits the early return and starts nothing.

A test, most likely an instrumented one, should cover the following. An offline start creates no task and leaves the flag false. A retry after connectivity is restored starts exactly one task. Repeated taps or restarts after a successful start never start a second one. An offline attempt never changes `SplashScreen.mekanDetaydanGeriye`.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's favourite venues. onCreate inflates the layout, Ayarlar binds and styles the
  * views, then FavorileriCek starts FavorilerimAsyncTask with the list and the empty-list panel
- * when a network is present. It records itself in SplashScreen.mekanDetaydanGeriye so that back
- * from MekanDetayi returns here. The browse button opens Arama, and back, from the device or
- * btnGeri, starts Anasayfa.
+ * when a network is present. Without one it shows a notice and retries the load when the title
+ * is tapped or the screen is shown again. It records itself in SplashScreen.mekanDetaydanGeriye
+ * so that back from MekanDetayi returns here. The browse button opens Arama, and back, from the
+ * device or btnGeri, starts Anasayfa.
  */
 package izm.yazilim.quicksit.musteri;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import izm.yazilim.quicksit.Anasayfa;
 import izm.yazilim.quicksit.R;
@@ -33,6 +35,9 @@
     private LinearLayout llBosListe;
     private ImageView btnGeri;
     private Button btnMekanlaraGozAt;
+
+    // True once a FavorilerimAsyncTask has been started, so retries never load the list twice.
+    private boolean favorilerYuklendi = false;
 
 
     @Override
@@ -67,15 +72,31 @@
                 onBackPressed();
             }
         });
+
+        txtFavoriMekanBaslik.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Retries a load that could not start for lack of a network.
+                FavorileriCek();
+            }
+        });
     }
 
 
     /**
-     * Connectivity is re-read into the shared SplashScreen fields; without a network no task runs
-     * and no notice is shown.
+     * Connectivity is re-read into the shared SplashScreen fields. Without a network no task runs;
+     * a notice tells the member how to retry, and the load is attempted again when the title is
+     * tapped or the screen is shown again. Once a task has started, further calls do nothing.
      */
     private void FavorileriCek()
     {
+        if(favorilerYuklendi)
+        {
+            return;
+        }
+
         SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
@@ -85,8 +106,28 @@
             // Tells MekanDetayi's back handler to reopen this screen.
             SplashScreen.mekanDetaydanGeriye="FavoriMekanlarim";
 
+            favorilerYuklendi = true;
+
             FavorilerimAsyncTask favorilerimAsyncTask = new FavorilerimAsyncTask(this, lvFavoriMekanlar, llBosListe);
             favorilerimAsyncTask.execute();
+        }
+        else
+        {
+            Toast.makeText(this, "İnternet bağlantısı yok. Tekrar denemek için başlığa dokunun.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back to this screen (e.g. after turning the connection on in settings) retries
+        // the load if it never started.
+        if(!favorilerYuklendi)
+        {
+            FavorileriCek();
         }
     }
 
